The profile screen reads the user's name, grade, post count, money and avatar from saved preferences only once, when it is created. If those saved values change while the screen sits in the back stack, returning to it still shows the old values. The screen should show current values whenever it comes back.

Today `initView` does all the work in one pass inside `onCreate`. It reads the five values from `UserInfoPreferenceUtils`, looks up the views and wires the buttons. It then sets the four text views and hands the avatar to the bitmap manager. Nothing reads the preferences again after that. The screen can be opened from the login flow and from settings, so it may well stay in the back stack while other screens run. Grade, money and post count in particular can probably be updated elsewhere and saved back to preferences. Coming back to this screen would then show what was true at creation time.

I want to keep view lookup and listener wiring in `initView`, where it belongs to creation. The reading and binding of the user values moves into its own private method, `showUserInfo`, which an `onResume` override calls. `onResume` always runs after `onCreate`, so the first display still happens before the user sees the screen. No second code path is needed for the initial load. I thought about calling the whole of `initView` again from `onResume`. That would re-run `findViewById` and re-attach listeners for no reason, so splitting it is cleaner. I declare `onResume` public, like `onCreate` here. That compiles whether `BaseActivity` leaves it protected or widens it. I call `super.onResume()` first so whatever the base class does there, probably analytics session tracking, still runs.

Example: the screen opens with money "100". Another screen saves "120" and the user presses back. Today the screen still shows "100". With the new lines, `onResume` re-reads and shows "120". If nothing changed, the same texts are simply set again. The avatar is passed to the bitmap manager again on each resume. That is probably cheap because such managers usually cache, but I should check that it does not flicker. Logout finishes the activity, so it is unaffected. The title text and the order of the dialog and logout steps stay as they are. A test should start the activity, change a stored value and pause then resume the activity. It should then assert that the matching text view shows the new value.

@@ -65,11 +65,6 @@
     }
 
     private void initView() {
-        username = UserInfoPreferenceUtils.getUserName();
-        usergrade = UserInfoPreferenceUtils.getUserGrade();
-        usermoney = UserInfoPreferenceUtils.getUserMoney();
-        userbbs = UserInfoPreferenceUtils.getUserPostcount();
-        useravator = UserInfoPreferenceUtils.getUserImage();
         usernameTxt = (TextView)findViewById(R.id.username);
         usergradeTxt = (TextView)findViewById(R.id.usergrade);
         userbbsTxt = (TextView)findViewById(R.id.userbbs);
@@ -83,13 +78,31 @@
             }
         });
         cancelBtn.setOnClickListener(this);
+        setTitle("登录");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so values saved while this screen was in the background show up.
+        showUserInfo();
+    }
+
+    /**
+     * Reads the user's values from saved preferences and shows them; needs initView to have run.
+     */
+    private void showUserInfo() {
+        username = UserInfoPreferenceUtils.getUserName();
+        usergrade = UserInfoPreferenceUtils.getUserGrade();
+        usermoney = UserInfoPreferenceUtils.getUserMoney();
+        userbbs = UserInfoPreferenceUtils.getUserPostcount();
+        useravator = UserInfoPreferenceUtils.getUserImage();
         usernameTxt.setText(username);
         usergradeTxt.setText(usergrade);
         userbbsTxt.setText(userbbs);
         usermoneyTxt.setText(usermoney);
         // Loads the avatar through the app's bitmap manager from the stored image value.
         KeeperApp.getInstance().getBitmapManager().display(useravatarImg, useravator);
-        setTitle("登录");
     }
 
     @Override
